Building one of these checked-change handlers today means passing a bare number alongside an untyped target. Nothing ties the number to the adapter it expects: pairing type 3 with a cart-promo adapter compiles fine and only fails with a ClassCastException the first time the user toggles the button. The numbers also carry no meaning at the call site. Callers should have a typed way to create a handler for each supported adapter, so a mismatch is caught by the compiler, and named values for the kinds. The existing constructor and its behaviour must keep working unchanged.

The handler holds a `byte type` and an `Object target` and switches on the type when the button changes. Case 3 casts the target to `SwitchAdapter` and calls its check listener. Case 1 casts to `CartPromoAdapter` and calls `getOnPromoToggled()`. Case 0 falls out of the switch and casts to `AccessibilityAdapter`. Case 2 casts to `Chip` and returns. Anything else lands in `default`, which treats the target as a `TurkishResidentAdapterN`. The javadoc on `type` already admits the weak point: the target's runtime class must match the type, or the first change throws ClassCastException. The only guard is that comment. The constructor takes `(byte, Object)`, so the compiler cannot help, and a wrong pairing only shows up when someone taps the control.

What I want is for each supported pairing to be expressible with real parameter types. The natural tool is one static factory per adapter kind. Each factory takes the concrete adapter class and passes the matching byte to the existing constructor. A caller who writes the switch-adapter factory can then only hand it a `SwitchAdapter`. The constructor stays public and unchanged, so every existing `new CheckedChangeHandler(b, obj)` call behaves exactly as before. I am not adding a runtime check inside the constructor. That would move an exception from the first toggle to construction time, which changes observable behaviour for callers, and the typed factories already remove the mistake for anyone who uses them.

Alongside the factories I want named constants for the type values, so a reader sees `TYPE_SWITCH` instead of 3. These are `public static final byte` fields initialised with literals. That makes them compile-time constants, so they can stand directly as case labels in the switch. Using them there means the numbers are written once, in the constants, and the factories and the switch cannot drift apart.

Type 2 is a special case. The comment in that branch says the Chip runs this dispatch itself and nothing builds this kind. I still give it a constant, `TYPE_CHIP = 2`, because the switch needs a label for it and it keeps the value reserved and visible. I add no factory for it, since offering one would invite callers to build a kind that does nothing here. That branch and its comment stay as they are.

The Turkish-resident kind has no case of its own: it is whatever `default` receives. For its factory and constant I pick 4, the first value not used by another case. The constant's javadoc says plainly that any unlisted value behaves the same way. That keeps the description of `default` honest for callers who pass other numbers today. The `default` body itself is untouched.

Two examples show the difference. Today, `new CheckedChangeHandler((byte)3, cartPromoAdapter)` compiles. On the first toggle it reaches case 3 and throws ClassCastException casting to `SwitchAdapter`. With the factory, passing `cartPromoAdapter` to the switch factory is a compile error. Meanwhile `forSwitch(switchAdapter)` produces a handler with `type == 3` and `target == switchAdapter`, and a toggle to true calls `getCheckListener().invoke(true)` exactly as the raw constructor would. Similarly, `forTurkishResident(adapter)` yields type 4. That falls into `default`, clears the error and the number text, and sets `numberLayout` to GONE when checked is true, just as any other unlisted byte would.

Beyond the constants, factories and switch labels, the javadoc on `type` needs one more sentence pointing callers at the typed factories. Its existing warning stays, because it remains true for the raw constructor. The file header already describes the types by number, and that stays accurate because the values themselves do not change.

A test should build a handler through each factory and assert the `type` and `target` fields: 0, 1, 3 and 4, with the same object passed in. Toggling a mocked compound button should then invoke the matching callback with the boolean passed. It should also confirm that `TYPE_SWITCH`, `TYPE_CART_PROMO` and `TYPE_ACCESSIBILITY_FILTER` equal 3, 1 and 0, so the constants cannot silently diverge from values that existing callers pass as literals.

@@ -20,9 +20,24 @@
 
 public final class CheckedChangeHandler
 implements CompoundButton.OnCheckedChangeListener {
+    /** Forwards to {@link AccessibilityAdapter#getFilterStateCallback()}. */
+    public static final byte TYPE_ACCESSIBILITY_FILTER = 0;
+    /** Forwards to {@link CartPromoAdapter#getOnPromoToggled()}. */
+    public static final byte TYPE_CART_PROMO = 1;
+    /** Reserved for the Material Chip's own dispatch; does nothing here. */
+    public static final byte TYPE_CHIP = 2;
+    /** Forwards to {@link SwitchAdapter#getCheckListener()}. */
+    public static final byte TYPE_SWITCH = 3;
+    /**
+     * Resets the number field of a {@link TurkishResidentAdapterN}. Any type value not listed
+     * above behaves the same way.
+     */
+    public static final byte TYPE_TURKISH_RESIDENT = 4;
+
     /**
      * Picks the cast applied to target, so target's runtime class must match it or the first
-     * change throws ClassCastException.
+     * change throws ClassCastException. The typed factory methods below pair each type with a
+     * target of the matching class, so prefer them to the raw constructor.
      */
     public final byte type;
     public final Object target;
@@ -30,6 +45,26 @@
     public CheckedChangeHandler(byte type, Object object) {
         this.type = type;
         this.target = object;
+    }
+
+    /** Passes each change to the adapter's filter-state callback. */
+    public static CheckedChangeHandler forAccessibilityFilter(AccessibilityAdapter adapter) {
+        return new CheckedChangeHandler(TYPE_ACCESSIBILITY_FILTER, adapter);
+    }
+
+    /** Passes each change to the adapter's promo-toggled callback. */
+    public static CheckedChangeHandler forCartPromo(CartPromoAdapter adapter) {
+        return new CheckedChangeHandler(TYPE_CART_PROMO, adapter);
+    }
+
+    /** Passes each change to the adapter's check listener. */
+    public static CheckedChangeHandler forSwitch(SwitchAdapter adapter) {
+        return new CheckedChangeHandler(TYPE_SWITCH, adapter);
+    }
+
+    /** Resets the adapter's number field and shows it only while unchecked. */
+    public static CheckedChangeHandler forTurkishResident(TurkishResidentAdapterN adapter) {
+        return new CheckedChangeHandler(TYPE_TURKISH_RESIDENT, adapter);
     }
 
     @Override
@@ -47,25 +82,25 @@
                 ((ItemTurkishResidentBinding)((TurkishResidentAdapterN)object).getBinding()).numberLayout.setVisibility(checked ^ true ? View.VISIBLE : View.GONE);
                 return;
             }
-            case 3: {
+            case TYPE_SWITCH: {
                 object = (SwitchAdapter)object;
                 compoundButton.getClass();
                 ((SwitchAdapter)object).getCheckListener().invoke(checked);
                 return;
             }
-            case 2: {
+            case TYPE_CHIP: {
                 object = (Chip)object;
                 // Material Chip's own dispatch to its internal and user listeners: both are private
                 // Chip fields, and the Chip runs this itself (nothing builds this kind).
                 return;
             }
-            case 1: {
+            case TYPE_CART_PROMO: {
                 object = (CartPromoAdapter)object;
                 compoundButton.getClass();
                 ((CartPromoAdapter)object).getOnPromoToggled().invoke(checked);
                 return;
             }
-            case 0: 
+            case TYPE_ACCESSIBILITY_FILTER: 
         }
         object = (AccessibilityAdapter)object;
         compoundButton.getClass();
